Upgrade item ids are built by lowercasing the tier's enum name with the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, the capital I in DIAMOND and NETHERITE turns into a dotless i. That is not a legal identifier character, so registration throws and the mod never finishes loading. The upgrade ids should be the same plain ASCII names, upgrade_gold, upgrade_diamond and upgrade_netherite, whatever locale the game runs under. Ids in every other locale must stay exactly as they are today, so existing worlds, recipes and translations keep working.

During onInitialize, the upgrade loop walks the three higher tiers, GOLD, DIAMOND and NETHERITE. For each one it builds a BankUpgradeItem and registers it in the item registry under id("upgrade_" + t.name().toLowerCase()). The comment above that call says DIAMOND registers as upgrade_diamond. That holds only as long as the default locale folds case the way English does.

The no-argument String.toLowerCase() is shorthand for toLowerCase(Locale.getDefault()). Under tr or az, the lowercase form of the Latin capital I is not i but the dotless i, U+0131. So on a JVM started with a Turkish default, DIAMOND becomes "d\u0131amond" and NETHERITE becomes "nether\u0131te". GOLD contains no I and comes out as "gold" under any locale.

The id helper passes its path straight to class_2960.method_60655 with MOD_ID as the namespace, and it does no case folding of its own. Minecraft identifiers only allow lowercase ASCII letters, digits and a few punctuation characters in the path. A path containing U+0131 is rejected and the identifier factory throws. This happens inside onInitialize, after the tier blocks and the credit card are already registered but before the block entity type, the screen handler, the payloads and the creative tab. The mod initializer fails, so the game does not start. A player or server admin whose system locale is Turkish gets a crash at launch that points at nothing they did.

Two concrete runs show it. With an en-US default, the DIAMOND iteration builds the string "upgrade_diamond" and registers fine. This is what the load test expects when it looks up "upgrade_" + tier in the item registry. With a tr-TR default, the same iteration builds "upgrade_d\u0131amond" and the identifier constructor throws before the upgrade item is registered for that tier. Under the new line, both locales produce "upgrade_diamond", and NETHERITE likewise yields "upgrade_netherite" in both.

The fix is to make the case mapping locale-independent by passing Locale.ROOT. Locale.ROOT is the neutral locale that the JDK documentation recommends for exactly this kind of machine-facing string. Its lowercase mapping of the ASCII capitals A to Z is the plain ASCII one. Every enum constant name here is ASCII uppercase, so the result is always a valid identifier path.

I also considered Locale.ENGLISH. It gives the same answer for these inputs, but it reads as a statement about human language. Locale.ROOT says more clearly that this string is an identifier and not text.

Another option the code itself suggests is to drop the enum-name derivation and use t.path, which the block loop already uses for block ids. That would change the upgrade ids from upgrade_diamond to something built from the block's path. Every saved world holding upgrade items would then lose them on load, and any recipe or language entry keyed on the old id would break. The task is to keep today's ids exactly, so deriving them from name() stays. Only the locale of the case mapping changes.

Hard-coding the three strings would also avoid the problem. But it would split the id from the tier it belongs to, and a later rename of an enum constant would silently desynchronise them. Keeping the derivation and fixing the locale is the smaller change and the one that keeps the existing intent.

Compatibility is the main edge case, and it is clean. For every default locale other than the Turkic ones, toLowerCase() and toLowerCase(Locale.ROOT) agree on ASCII uppercase input. So ids registered on existing installs are byte-for-byte the same as before, and nothing that rests on them moves. On Turkish-locale installs the mod never got past initialization, so no world there can contain items under the broken ids and there is nothing to migrate.

The only other place in this method that turns a tier into a registry path is the block loop, which uses t.path directly without any case conversion, so it is unaffected. The creative tab reads the items back out of UPGRADES by tier and never rebuilds the id string, so it needs no change either. Other classes in the mod may lowercase enum names in the same way, for instance where commands print or parse modes. That probably deserves the same look, but it is outside what this method does.

Making the change needs one new import, java.util.Locale. It belongs between EnumMap and Map to keep the java.util imports in alphabetical order. The comment above the registration call also has to change. It currently says only that the id comes from the lowercased enum name, which is the very ambiguity behind the crash. It should say that the lowercasing is done with Locale.ROOT and why, so that nobody later simplifies it back to the no-argument call.

A test should pin this behaviour down so it cannot regress. The existing load test already asserts that a BankUpgradeItem is registered under "upgrade_" + tier for each upgrade tier. That check can be repeated with the JVM default locale set to Turkish before the mod initializes, with the original default restored afterwards so other tests are not affected. The lookups of upgrade_diamond and upgrade_netherite should still return BankUpgradeItem instances. A cheaper, narrower check is also worth having: under a Turkish default, for each of GOLD, DIAMOND and NETHERITE, the lowercased id contains only characters from the identifier's allowed set.

Nothing else in onInitialize changes. The order of registrations, the block entity type built from BLOCKS, the payload receivers, the break guard and the creative tab contents stay as they are, and so do the ids every caller of CobbleBank.id already relies on.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -86,9 +87,11 @@
         for (CobbleBankConfig.Tier t : new CobbleBankConfig.Tier[]{
                 CobbleBankConfig.Tier.GOLD, CobbleBankConfig.Tier.DIAMOND, CobbleBankConfig.Tier.NETHERITE}) {
             BankUpgradeItem item = new BankUpgradeItem(new class_1792.class_1793(), t);
-            // Only the three higher tiers get an upgrade item, and the id comes from the
-            // lowercased enum name, so DIAMOND registers as upgrade_diamond.
-            class_2378.method_10230(class_7923.field_41178, id("upgrade_" + t.name().toLowerCase()), item);
+            // Only the three higher tiers get an upgrade item, and the id comes from the enum
+            // name lowercased with Locale.ROOT, so DIAMOND registers as upgrade_diamond whatever
+            // the default locale is (a Turkish default would otherwise turn the I into a dotless
+            // i, which is not a legal identifier character).
+            class_2378.method_10230(class_7923.field_41178, id("upgrade_" + t.name().toLowerCase(Locale.ROOT)), item);
             UPGRADES.put(t, item);
         }
 
